The settings info row can end with a short piece of text, but nothing else. Rows that open another screen or a picker have no way to show a trailing affordance such as a chevron or a status icon after that text. Rows should optionally take an icon at their far end, coloured like the extra text. Existing rows must look exactly as they do now.

Today the card content lays out one row: an optional leading icon drawn by `we2.a` at 24 with a 16 spacer after it, then a `Column` given `row.weight(zw3.r, 1.0F, true)` that stacks title over subtitle, then, if `extraText` is non-null, that text in `ColorArgb.valueOr(extraColor, color)`. The last slot of the row can only ever be text. That is the gap. A row that navigates somewhere, or that wants to show a state as a glyph rather than a word, has nothing to put after the text. Because the texts column carries the weight, anything drawn after it is pushed to the end of the row. So a trailing element belongs after the extra text, inside the same `Body`.

I want this to be opt-in and source compatible. The settings screen builds the row as `new InfoRowContent(color, icon, subtitle, title, text, tint)`, so the six-argument constructor has to keep working and keep meaning "no trailing icon". I'm adding a seven-argument constructor that takes a nullable `trailingIcon` and stores it in a new public final field. The old constructor delegates to it with `null`. I prefer this to turning `extraText` into a more general slot. That would break the existing field and the caller, and the text and icon are both wanted at once in the chevron case.

For drawing, I reuse exactly what the leading icon already does: `we2.a(..., rz5.l(zw3.r, 24.0F), <colour>, composer, 48, 0)` for a 24 icon and `x43.e(composer, rz5.o(zw3.r, ...))` for the gap. The leading icon uses 16 before the texts. For the trailing one I use 8, since it sits next to a short value or at the row edge rather than separating a block of text. The icon takes the same colour as the extra text, the given `extraColor` or the row colour when none is given. That keeps value and icon reading as one unit. So I compute that colour once, before both the text and the icon, instead of only inside the text branch.

Edge cases. When `trailingIcon` is null, nothing new is emitted and the composition is the same as before, so existing rows are unchanged. When `extraText` is null but a trailing icon is given, the icon still goes at the end after an 8 gap from the weighted column, which is what a plain chevron row wants. When both are given, the order is text, gap, icon. The comment on `Body` lists the row's parts, so I extend it to mention the trailing icon.

Two examples. With the existing call, `extraText` "On" and `extraColor` null: before, the row ends with "On" in the row colour. After, it is exactly the same, because the six-argument constructor passes `null` for the icon. With the new constructor, `extraText` "On", `extraColor` green and a chevron vector: the row ends with "On" in green, an 8 gap, then a 24 chevron also in green. A UI test should check both: that the six-argument form yields no trailing icon node, and that the seven-argument form places the icon after the extra text, tinted like it.

@@ -23,14 +23,22 @@
     public final String title;
     public final String extraText;
     public final Color extraColor;
+    /** Optional icon drawn at the very end of the row, after the extra text; null draws none. */
+    public final ImageVector trailingIcon;
 
     public InfoRowContent(long color, ImageVector icon, String subtitle, String title, String extraText, Color extraColor) {
+        this(color, icon, subtitle, title, extraText, extraColor, null);
+    }
+
+    public InfoRowContent(long color, ImageVector icon, String subtitle, String title, String extraText, Color extraColor,
+            ImageVector trailingIcon) {
         this.color = color;
         this.icon = icon;
         this.subtitle = subtitle;
         this.title = title;
         this.extraText = extraText;
         this.extraColor = extraColor;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -44,7 +52,7 @@
         return Unit.INSTANCE;
     }
 
-    /** The row itself: icon, texts (weighted), extra text. */
+    /** The row itself: icon, texts (weighted), extra text, trailing icon. */
     private final class Body implements Function3<RowScope, Composer, Integer, Unit> {
         @Override
         public Unit invoke(RowScope row, Composer composer, Integer changed) {
@@ -53,9 +61,13 @@
                 x43.e(composer, rz5.o(zw3.r, 16.0F));
             }
             ColumnKt.Column(row.weight(zw3.r, 1.0F, true), null, null, new Texts(), composer, 0, 6);
+            long extra = ColorArgb.valueOr(extraColor, color);
             if (extraText != null) {
-                long extra = ColorArgb.valueOr(extraColor, color);
                 gi6.b(extraText, null, extra, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
+            }
+            if (trailingIcon != null) {
+                x43.e(composer, rz5.o(zw3.r, 8.0F));
+                we2.a(trailingIcon, null, rz5.l(zw3.r, 24.0F), extra, composer, 48, 0);
             }
             return Unit.INSTANCE;
         }
